When a meeting has more than nine enclosure pictures, its row in the list shows the first nine and gives no sign that others exist. The row still prepares and downloads the pictures it never displays, which wastes traffic and can hold up the thumbnails people are looking at. A row should say how many pictures are left out, and tapping that count should open the picture dialog at the first of them. Binding a row should only start downloads for pictures it shows. Rows with nine pictures or fewer should look and behave as they do now.

The loop over the enclosures treats every picture alike until its very last step. For each one it builds the full URL, inflates an image view, sets the cached bitmap or starts a LazyImageLoader, and attaches the tags and the click listener. Only then does it test `j <= 9`, after `j` has been incremented, and that test decides whether the view goes into `ivlist`. A picture that fails it has already cost an inflated view and possibly a download, and the view is simply dropped.

Two problems follow from that one shape. The first is what the user sees: the grid stops at nine and nothing in the row hints at a tenth picture. Someone who opens the dialog from a thumbnail may find the rest, because `photoUrlslist` carries every URL, but the row gives no reason to look. The second is the work done for the dropped views, which nobody benefits from at bind time.

The downloads matter more than they first appear to. The tasks start with plain `execute`, and on current Android versions that probably means one shared serial queue. If so, a row with many enclosures puts its invisible pictures ahead of the visible thumbnails of the rows bound after it. Not starting those tasks is therefore more than a saving in traffic; it likely lets the visible part of the list fill in sooner.

Take a meeting with twelve enclosures and an empty cache. Under the present lines the loop inflates twelve image views, starts twelve loaders, adds twelve tasks to `downList` and passes nine views to the grid, tagged 0 through 8. The views tagged 9, 10 and 11 are never attached to anything. With the new lines the URL list still has twelve entries, but `shown` is 9, so nine views are inflated, nine loaders start, and the row gets a line reading "+3" whose `tag_first` is 9.

At the boundary, a meeting with exactly nine enclosures gives `shown` equal to 9 and a hidden count of zero, so `bindMoreLabel` returns without touching the container. The grid receives the same nine views with the same tags as today. With ten enclosures the label reads "+1" and points at index 9, the only picture left out. I want both sizes in a test, because an off-by-one here would either announce a picture that does not exist or hide the tenth one again.

I split the work into two passes. The first loop now only collects URLs, and the second creates thumbnails up to the limit. I could keep one loop and skip the expensive part once nine views exist, but the label needs the complete list as well as the count, and the list is only settled when the collecting is finished. Two short loops say that more plainly than one loop with a condition wrapped around most of its body.

The body of the old loop moves into `createThumbnail`. It keeps the same layout, the same trimmed URL in `tag_third`, the same cache lookup, and the same loader sized from the layout parameters with its callback filling `imgCaches`. The index tag still matches the picture's position in the shared list. Since the only thing that changes for a thumbnail is whether it is made at all, I carry those statements over without rewording their logic.

For the count itself I consider drawing it over the ninth thumbnail, as many galleries do. The loader is given the image view and presumably sets the bitmap on it when the download ends, so anything composed into the image would be overwritten or would need cooperation from the loader. A view overlay or a foreground would avoid that but depends on the platform level the app supports. It would also change what a tap on the ninth picture means. A separate line under the grid has none of these difficulties and leaves all nine thumbnails working.

The label needs no click handling of its own. The shared listener already reads an index from `tag_first` and the URL list from `tag_second`, and the class comment says it opens the dialog at that picture. Giving `tv_more` the same two tags, with the number of shown pictures as its index, is enough, because the first hidden picture sits exactly at that position. The listener's comment is worth widening so that a later reader knows the view may be something other than a thumbnail.

I keep one label per view holder and create it in the constructor, since its appearance never varies between rows. Its text and tags do vary, so `bindMoreLabel` sets them each time it attaches the label. If a recycled row goes from twelve pictures to five, the label is just not attached, and its old tags are harmless while it is detached. This relies on the container being emptied before each rebuild; as a new grid is added on every bind that has pictures, that is probably already the case, but it is worth confirming, because adding a view that still has a parent throws.

The label has to sit below the grid, so the holder sets `photoContainer` to vertical orientation. For a row with a single child this should make no visible difference, provided the grid's layout does not rely on a horizontal weight. I also need to check that the container grows with its content, because a fixed height could clip the extra line. Both points concern layout resources, so I would look at a row on a device as well as at the code.

The text is only a plus sign and a number, which needs no new string resource and no translation. Its colour and size come from `tv_content`, so it fits the row in whatever theme is active, and the padding is given in dp and scaled by the display density. The limit of nine gets a name, since it now decides both how many thumbnails are made and how many pictures the label counts.

Code outside the adapter can notice one thing. The list fragment obtains the task map from `getdownList` and hands it back through `setDownListMap`; the map keeps its type and its keys, but the list for a crowded row now has nine tasks at most. Walking those lists to cancel or inspect tasks should work as before. Pictures past the ninth also no longer reach `imgCaches` on binding, so the dialog may have to fetch them when it gets there, which is the right moment to pay for them.

A test should bind rows with nine, ten and twelve enclosures and check the number of recorded tasks, the label's text, and its two tags. It should then rebind the twelve-picture view with a five-picture meeting and check that no label remains, and bind it to twelve again to prove the label can be reattached. One more case belongs there: with all nine visible bitmaps already cached, the recorded list is empty even though the label still says "+3", which shows that hidden pictures really start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HuiyiInfo objects to rows that show the title, note and start time, plus up to
- * nine enclosure thumbnails in a grid. Thumbnails come from an in-memory bitmap cache or from lazy
+ * nine enclosure thumbnails in a grid. A row with more pictures than that also gets a line under the
+ * grid with the number left out. Thumbnails come from an in-memory bitmap cache or from lazy
  * download tasks, and the tasks each row starts are recorded by position so outside code can reach
  * them. Every thumbnail carries its index and the row's URL list as tags, and one shared click
  * listener reads them to open an image dialog at that picture.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import java.util.Set;
 
 public class HuiyiListAdapter extends BaseObjectAdapter{
+	/** Most thumbnails a row shows; any further pictures are only counted under the grid. */
+	private static final int MAX_THUMBNAILS = 9;
+	/** Space around the count of left out pictures, in dp, so that it is easy to tap. */
+	private static final int MORE_LABEL_PADDING_DP = 8;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private Dialog imgdialog;
@@ -46,7 +53,8 @@
 	private HashMap<String, Bitmap> imgCaches = new HashMap<String, Bitmap>();
 	ImageDownloader mDownloader;
 	/**
-	 * Download tasks started for each row, keyed by list position. Binding a position again
+	 * Download tasks started for each row, keyed by list position. Only pictures with a thumbnail
+	 * in the grid have a task, so a list never exceeds MAX_THUMBNAILS. Binding a position again
 	 * replaces its list, and getdownList exposes the map to the adapter's owner.
 	 */
 	HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> downimglistMap = new HashMap< >();
@@ -85,6 +93,8 @@
 		private TextView tv_content;
 		private TextView tv_taskendtime;
 		private LinearLayout photoContainer;
+		/** Counts the pictures the grid leaves out; attached only while there are any. */
+		private TextView tv_more;
 		
 		private ViewHolder(View v,int position){
 			this.position = position;
@@ -92,6 +102,9 @@
 	        tv_content=(TextView) v.findViewById(R.id.tv_content);
 	        tv_taskendtime=(TextView) v.findViewById(R.id.tv_taskendtime);
 	        photoContainer = (LinearLayout) v.findViewById(R.id.lv_main_grid);
+	        // tv_more goes below the grid, not beside it.
+	        photoContainer.setOrientation(LinearLayout.VERTICAL);
+	        tv_more = createMoreLabel();
 		}
 		
 		public void setvalue(Object obj){
@@ -111,48 +124,19 @@
 				NineGridlayout grid = (NineGridlayout) inflater.inflate(
 						R.layout.lv_nine_grid, photoContainer, false);
 				List<ImageView> ivlist = new ArrayList<ImageView>();
-				// Every thumbnail of this row shares this list, which grows as the loop runs, so
-				// by click time each thumbnail sees the full URL list.
+				// Holds every enclosure of this row, shown or not. The thumbnails and tv_more share
+				// it, so the image dialog can also reach the pictures the grid leaves out.
 				List<String> photoUrlslist = new ArrayList<String>();
-				int j = 0;
 				for (String photourl : photoUrls) {
 					final String urlSmall = ServerInfo.upload_huiyi_bookfile + photourl;
 					
 					Log.i("photoUrls", "photoUrls"+urlSmall);
 					photoUrlslist.add(urlSmall);
-					ImageView iv = (ImageView) inflater.inflate(
-							R.layout.nine_grid_img_short_cut, photoContainer,
-							false);
-					iv.setTag(R.id.tag_third, urlSmall.trim());
-					// A cached bitmap is used directly. Otherwise a loader sized to the
-					// thumbnail's layout parameters fetches the image, and its task is kept in
-					// downList.
-					if (imgCaches.containsKey(urlSmall)) {
-						iv.setImageBitmap(imgCaches.get(urlSmall));
-					} else {
-						LazyImageLoader task1 = new LazyImageLoader(mContext, iv,
-								iv.getLayoutParams().width, iv.getLayoutParams().height, true,
-								new OnImageDownload() {
-									@Override
-									public void onDownloadSucc(Bitmap bitmap,
-											String url, ImageView imageView) {
-										imgCaches.put(urlSmall, bitmap);
-									}
-								});
-						task1.execute(urlSmall);
-						downList.add(task1);
-					}
-					// The index counts every enclosure, not only the shown ones, so it matches the
-					// picture's position in photoUrlslist.
-					iv.setTag(R.id.tag_first, j);
-					iv.setTag(R.id.tag_second, photoUrlslist);
-					iv.setOnClickListener(imageClickListener);
-					j++;
-					// only the first nine images are shown in the grid
-					if (j <= 9) {
-						// j has already been incremented here, so this admits indices 0 through 8.
-						ivlist.add(iv);
-					}
+				}
+				// Only the pictures that fit the grid get a view and a download.
+				int shown = Math.min(photoUrlslist.size(), MAX_THUMBNAILS);
+				for (int j = 0; j < shown; j++) {
+					ivlist.add(createThumbnail(photoUrlslist, j, downList));
 				}
 				// Replaces any task list from an earlier bind of this position, even when every
 				// image came from the cache and the list is empty.
@@ -160,18 +144,83 @@
 				if (ivlist.size() > 0) {
 					grid.setImagesData(ivlist);
 					photoContainer.addView(grid);
+					bindMoreLabel(photoUrlslist, shown);
 				}
 			} else {
 				photoContainer.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Builds the grid thumbnail for the picture at the given index of photoUrlslist. If the
+		 * picture has to be downloaded, the task is started and added to downList.
+		 */
+		private ImageView createThumbnail(List<String> photoUrlslist, int index,
+				List<AsyncTask<String, Integer, Bitmap>> downList) {
+			final String urlSmall = photoUrlslist.get(index);
+			ImageView iv = (ImageView) inflater.inflate(
+					R.layout.nine_grid_img_short_cut, photoContainer,
+					false);
+			iv.setTag(R.id.tag_third, urlSmall.trim());
+			// A cached bitmap is used directly. Otherwise a loader sized to the thumbnail's
+			// layout parameters fetches the image.
+			if (imgCaches.containsKey(urlSmall)) {
+				iv.setImageBitmap(imgCaches.get(urlSmall));
+			} else {
+				LazyImageLoader task1 = new LazyImageLoader(mContext, iv,
+						iv.getLayoutParams().width, iv.getLayoutParams().height, true,
+						new OnImageDownload() {
+							@Override
+							public void onDownloadSucc(Bitmap bitmap,
+									String url, ImageView imageView) {
+								imgCaches.put(urlSmall, bitmap);
+							}
+						});
+				task1.execute(urlSmall);
+				downList.add(task1);
+			}
+			iv.setTag(R.id.tag_first, index);
+			iv.setTag(R.id.tag_second, photoUrlslist);
+			iv.setOnClickListener(imageClickListener);
+			return iv;
+		}
+
+		/** Creates the count label once per row view, in the colour and size of the note. */
+		private TextView createMoreLabel() {
+			TextView label = new TextView(mContext);
+			label.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			label.setGravity(Gravity.CENTER);
+			label.setTextColor(tv_content.getTextColors());
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+			int padding = (int) (MORE_LABEL_PADDING_DP
+					* mContext.getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding, padding, padding);
+			label.setOnClickListener(imageClickListener);
+			return label;
+		}
+
+		/** Adds the count label below the grid if the row has more pictures than are shown. */
+		private void bindMoreLabel(List<String> photoUrlslist, int shown) {
+			int hidden = photoUrlslist.size() - shown;
+			if (hidden <= 0) {
+				return;
+			}
+			tv_more.setText("+" + hidden);
+			// Indices start at 0, so the first picture left out sits at index shown.
+			tv_more.setTag(R.id.tag_first, shown);
+			tv_more.setTag(R.id.tag_second, photoUrlslist);
+			photoContainer.addView(tv_more);
+		}
 	}
 
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds an Integer; going through toString and parseInt yields the same value.
+			// v is a thumbnail or a row's tv_more; both carry tag_first and tag_second.
+			// tag_first holds an Integer; going through toString and parseInt yields the same value.
 			String str = v.getTag(R.id.tag_first).toString();
 			int index = Integer.parseInt(str);
 			List<String> photoUrlslist = (List<String>) v
